When a user opens the "more" screen from a tag group and picks a tag, the tag is marked selected but stays at its old place in the list. The row only shows a shortened strip, so the picked tag can stay out of view while it is in force. A tag picked there should move to the front of the row, with the latest pick first. Clearing should bring back the caller's order, and tapping a tag in the row should not reorder anything. The "more" screen itself should keep listing every tag in the caller's order. If the caller supplies a new list, picks should stay in front only for tags still in it.

The row is built once, in `setItems`, where the caller's list goes straight into a `ListComponent`. After that nothing changes the order of the tags. When the "more" event arrives, `onComponentClick` reads that same list back out of the row and hands it to `config.router`. The callback then adds `IsSelectedComponent` to the chosen tag, calls `notifyDataSetChanged` and tells the outer listener about an ordinary tag click. The selection is therefore recorded correctly, but the position of the tag is never considered.

That matters because the holder draws a shortened strip, as the comment in the "more" branch says. The "more" screen exists precisely to reach tags outside that strip, so the typical pick is one the strip leaves out. The user comes back to a row that may look as if nothing is selected, although the outer listener has already received `OnTagClick`. I assume that the strip takes its tags from the start of the list, which is probably so but should be confirmed in `TagListComponentHolder`.

Take eight tags A to H and suppose that the strip has room for the first four. Today, picking G on the "more" screen leaves the row's list as A, B, C, D, E, F, G, H, with G selected and outside the strip. With the new ordering the list becomes G, A, B, C, D, E, F, H, so G leads the strip. If the user then picks C the same way, the list becomes C, G, A, B, D, E, F, H. Clearing returns it to A through H.

I keep the caller's order and the picks as two separate pieces of state, `tags` and `promotedTags`, and derive the displayed order from them. The obvious shortcut is to reorder the list inside the row and keep reading it from there. That would lose the caller's order, so clearing would have nothing to restore, and the "more" screen would start listing tags in a shuffled order. With `tags` stored, the "more" branch passes that list directly and the screen sees exactly what the caller supplied, whatever the row currently shows.

I keep several picks rather than only the last one. The callback marks the new tag as selected but does not deselect any other tag, so an earlier pick can still be selected when a second one arrives. If only the latest pick were moved, the earlier one would drop back to its old place and could vanish from the strip again. Picking the same tag twice must not duplicate it, so `promote` filters the tag out of the old picks before putting it first. The cost is that an earlier pick stays near the front even if something else deselects it, and I accept that until the selection is cleared.

An ordinary `OnTagClick` from the row still only calls `notifyDataSetChanged`. The user has just tapped a tag that is visible, so moving it would shift the strip under the finger for no gain. For `OnClearTagClick` I reset the picks and rebuild the row only when there are picks to forget. Without any, that branch does just what it does now. In both cases `notifyDataSetChanged` still follows, so the redraw does not depend on whether the inherited `setItems` notifies by itself.

A new list from the caller needs a rule. I keep a pick only if the same instance is still in the new list, compared with `===`. The callback already changes the returned object and redraws, which only has a visible effect if that object is the one in the row, so identity fits the existing design. It also avoids relying on how `ComponentData` defines equality. The learning item screens map their models before calling `setItems`, so they probably create fresh instances and their rows return to the supplied order. Whether any of them does this in response to a tag click still has to be checked, because the pick would then lose its place at once.

The callback can also arrive late. If the caller replaces the list while the "more" screen is open, the chosen tag may no longer belong to `tags`. In that case `promote` returns without touching the order, so a stale tag is never inserted into the row. The tag is still marked and the outer listener is still told, as today. An empty list still gives no row, and the "more" branch still does nothing when there are no tags.

Rebuilding the row means a new wrapping `ComponentData`, but the tags inside it are the same objects, so their selection marks carry over. On a clear, the outer listener receives the `item` that the holder passed in, which may be the previous wrapper once the row has been rebuilt. I expect listeners to react to the event name there, but it is worth a check. The constant stable id stays valid because `showTags` also produces at most one row, and the comment in `init` should now name that function.

Tests should use a fake router that captures the list and the callback. They should pin down the order after one pick, after two picks and after picking the same tag again, and that clearing restores the caller's order. They should also check that a second "more" click receives the caller's order, that a tap in the row moves nothing, and that a pick survives `setItems` only when its instance is still present. A callback with a tag outside the current list should leave the order alone while the listener still gets `OnTagClick`.

@@ -2,8 +2,9 @@
  * Wraps the flat tag list into at most one row that holds a ListComponent, so the whole tag group
  * is drawn by a single TagListComponentHolder. That holder reports clicks back through
  * onComponentClick. Select and clear events redraw the row. The "more" event opens the full tag
- * screen through config.router. Every event, whatever its name, is then passed on to the outer
- * listener.
+ * screen through config.router. Tags chosen there move to the front of the row, so the shortened
+ * strip shows them, and a clear event puts all tags back in the caller's order. Every event,
+ * whatever its name, is then passed on to the outer listener.
  */
 package com.elberex.core.view.adapters.tags
 
@@ -24,19 +25,33 @@
     private val horizontalScrollListener: HorizontalScrollListener? = null
 ) : ComponentAdapter(), OnComponentClickListener {
 
+    // Every tag, in the order the caller gave.
+    private var tags: List<ComponentData> = emptyList()
+
+    // Tags chosen on the "more" screen, latest first. They lead the row until the next clear.
+    private var promotedTags: List<ComponentData> = emptyList()
+
     init {
-        // Stable ids are safe here with a constant id, because setItems never produces more than
+        // Stable ids are safe here with a constant id, because showTags never produces more than
         // one row.
         setHasStableIds(true)
     }
 
     override fun setItems(items: List<ComponentData>) {
+        tags = items
+        // A promoted tag keeps its place only while the same instance is still in the list.
+        promotedTags = promotedTags.filter { promoted -> items.any { it === promoted } }
+        showTags()
+    }
+
+    private fun showTags() {
         // All tags are shown as one group row
-        val wrappedItems = if (items.isEmpty()) {
+        val shownTags = orderedTags()
+        val wrappedItems = if (shownTags.isEmpty()) {
             // An empty input gives no row at all, so no group holder is created or bound.
             emptyList()
         } else {
-            listOf(ComponentData { +ListComponent(items) })
+            listOf(ComponentData { +ListComponent(shownTags) })
         }
         super.setItems(wrappedItems)
     }
@@ -54,22 +69,35 @@
         )
     }
 
+    private fun promote(tag: ComponentData) {
+        // The list may have been replaced while the "more" screen was open.
+        if (tags.none { it === tag }) return
+        promotedTags = listOf(tag) + promotedTags.filter { it !== tag }
+        showTags()
+    }
+
     override fun onComponentClick(item: ComponentData, eventName: String?) {
         when (eventName) {
             // Redraws the single row so the holder picks up the changed selection state from the
             // ListComponent items.
             OnTagClick -> notifyDataSetChanged()
-            OnClearTagClick -> notifyDataSetChanged()
+            OnClearTagClick -> {
+                if (promotedTags.isNotEmpty()) {
+                    promotedTags = emptyList()
+                    showTags()
+                }
+                notifyDataSetChanged()
+            }
             OnTagMoreClick -> {
-                // Reads the full, unwrapped tag list from the one row, not the shortened strip the
+                // Passes the full tag list in the caller's order, not the shortened strip the
                 // holder shows, so the "more" screen lists every tag.
-                val items = (items.firstOrNull()?.data?.get(ListComponent::class.java) as? ListComponent)?.items
-                if (items != null) {
-                    config.router?.startTagsScreen(config.moreScreenTitle, items) {
-                        // The tag chosen on the "more" screen is marked selected, the row is
-                        // redrawn, and the outer listener hears the choice as an ordinary tag
-                        // click.
+                if (tags.isNotEmpty()) {
+                    config.router?.startTagsScreen(config.moreScreenTitle, tags) {
+                        // The tag chosen on the "more" screen is marked selected and moved to the
+                        // front, the row is redrawn, and the outer listener hears the choice as an
+                        // ordinary tag click.
                         it += IsSelectedComponent
+                        promote(it)
                         notifyDataSetChanged()
                         listener.onComponentClick(it, OnTagClick)
                     }
@@ -79,6 +107,11 @@
         // Runs after the local handling for every event, and immediately, even for the "more"
         // click whose screen result arrives later through the router callback.
         listener.onComponentClick(item, eventName)
+    }
+
+    private fun orderedTags(): List<ComponentData> {
+        if (promotedTags.isEmpty()) return tags
+        return promotedTags + tags.filter { tag -> promotedTags.none { it === tag } }
     }
 
     override fun getItemId(position: Int): Long {
